Constructing a key flexfield for a structure number that does not exist, for example a mistyped number or a code with no such structure, currently succeeds and yields an empty flexfield with no segments and no aliases. Nothing tells the caller that the definition was never found. A structure whose shorthand aliases are enabled but whose shorthand length is missing or unusable escapes the constructor as an unchecked number-format failure instead of a FlexException. Both cases should be reported through the flexfield error stack as a FlexException that names the application, code and structure, so callers can report them like any other definition failure.

The constructor runs one query that joins FND_ID_FLEXS with FND_ID_FLEX_STRUCTURES for the application, the flexfield code and the structure number. It reads the shorthand flag, prompt and length from that row into a three-element string array, but only inside `if (rs.next())`. When no row comes back, the array simply stays full of nulls. Construction then carries on: `loadDefinition(stmt)` is called, the segment query runs, and `"Y".equals(shorthand[0])` is false. The caller gets a KeyFlexfield whose structure number is whatever it passed in, with no segments and no alias segment. That is a silent failure. A wrong structure number, or a code that has no such structure, looks just like a structure with nothing enabled.

The second weakness is in the shorthand branch. When the flag is "Y", the length string goes straight into `Integer.parseInt(shorthand[2])`. If SHORTHAND_LENGTH is null, parseInt throws NumberFormatException. The same happens if the value is not a plain integer. That exception is unchecked and is not a SQLException, so the catch block never turns it into a FlexException. It leaves the constructor even though the constructor declares only FlexException. A zero or negative length parses without complaint and is passed on to ShorthandAliasSegment, where an alias segment of no width makes no sense.

Both problems come down to one thing: a structure definition that cannot be used is not reported the way this class already reports failures. The existing pattern is in the catch block. It pushes a message onto `getErrorStack()`, adds tokens, and throws `new FlexException(getErrorStack())`. I follow the same pattern, but through a small private helper that takes the message name, the application short name, the code and an optional offending value. It adds APPL, CODE, NUM (the structure number, through the int overload of addToken the catch block already uses for ERRNO), VALUE only when a value is present, and ROUTINE "KeyFlexfield". It returns the exception, so each call site can read `throw structureError(...)`. That makes it plain to the compiler and the reader that the path ends there. I leave the SQL catch block as it is, so its message and tokens stay unchanged.

For the missing row I check `!rs.next()` first and throw before `loadDefinition(stmt)` runs. Loading a definition from a query known to be empty is exactly what should not happen. The throw sits inside the try, but FlexException is not a SQLException, so it passes through the catch untouched. I do not change how the result set or statement are handled otherwise. loadDefinition probably executes the statement again itself, and I would rather not disturb that.

For the length, I parse inside a try. A NumberFormatException, which also covers a null string, maps to zero. Anything below one then raises a second message that carries the raw value in the VALUE token when there is one. The parsed value goes into ShorthandAliasSegment instead of parsing twice. I considered reading the column with getInt, but that returns 0 for SQL NULL and would still need the same range check. It would also break the uniform string loop over columns five to seven. The local parse keeps that loop as it is.

Two examples make the difference concrete. Take application FND, code TKFF and structure 999, with no such structure. Today rs.next() is false, all three shorthand values are null, the segment query finds nothing, and an empty KeyFlexfield comes back. After the fix, a FlexException is thrown with message FLEX-CANNOT FIND STRUCT DEF and tokens APPL=FND, CODE=TKFF, NUM=999, ROUTINE=KeyFlexfield. Now take a structure whose flag is "Y" and whose length is null. Today `Integer.parseInt(null)` throws NumberFormatException out of the constructor. After the fix, the length maps to 0, fails the `< 1` check, and a FlexException with FLEX-SHORTHAND LENGTH is thrown, without a VALUE token. A length of "0" is accepted today and rejected after the fix, with VALUE=0.

Callers that pass valid structures see no difference. Structure 101 of TKFF still yields getStructureNumber() of 101, and an alias segment is built from its parsed length. FlexInternalBindVariable and ShorthandAliasSegment only read from an already constructed KeyFlexfield, so they are unaffected. The one visible change is that construction now fails, with a checked FlexException the signature already declares, in cases that used to succeed silently or blow up unchecked. I mention this in the constructor's doc comment.

Edge cases worth a thought: a prompt that is null while the flag is "Y" is still passed through as before. That is not what this fix is about, and ShorthandAliasSegment may well tolerate it. A flag other than exactly "Y" still means no aliases. The new messages are FND message names. If they are not yet seeded in the message dictionary, the error stack will probably show the raw name, which is still far better than an empty flexfield.

Tests should pin down that a nonexistent structure number throws FlexException rather than returning. They should check that an enabled shorthand with a null or zero length throws FlexException rather than NumberFormatException, and that the existing structure 101 still constructs with its alias segment accepting a display value.

@@ -24,6 +24,9 @@
   /**
    * The structure of the key flexfield of that application and code, from
    * FND_ID_FLEXS, FND_ID_FLEX_STRUCTURES and FND_ID_FLEX_SEGMENTS.
+   * A structure number that has no definition for that flexfield, or a
+   * structure whose shorthand aliases are enabled without a usable length,
+   * is put on the error stack and reported as a FlexException.
    */
   public KeyFlexfield(String appShortName, String code, int structureNumber, AppsContext appsContext)
     throws FlexException
@@ -43,9 +46,10 @@
       stmt.setInt(3, structureNumber);
       ResultSet rs = stmt.executeQuery();
       String[] shorthand = new String[3];
-      if (rs.next())
-        for (int i = 0; i < shorthand.length; i++)
-          shorthand[i] = rs.getString(i + 5);
+      if (!rs.next())
+        throw structureError("FLEX-CANNOT FIND STRUCT DEF", appShortName, code, null);
+      for (int i = 0; i < shorthand.length; i++)
+        shorthand[i] = rs.getString(i + 5);
       loadDefinition(stmt);
       stmt = conn.prepareStatement(
         "select application_column_name, segment_name, required_flag, security_enabled_flag, display_flag, "
@@ -57,8 +61,21 @@
       stmt.setInt(3, structureNumber);
       addSegments(stmt);
       if ("Y".equals(shorthand[0]))
+      {
+        int shorthandLength;
+        try
+        {
+          shorthandLength = Integer.parseInt(shorthand[2]);
+        }
+        catch (NumberFormatException e)
+        {
+          shorthandLength = 0;
+        }
+        if (shorthandLength < 1)
+          throw structureError("FLEX-SHORTHAND LENGTH", appShortName, code, shorthand[2]);
         shorthandAliasSegment = new ShorthandAliasSegment("Shorthand Alias", shorthand[1],
-          Integer.parseInt(shorthand[2]), this, appsContext);
+          shorthandLength, this, appsContext);
+      }
     }
     catch (SQLException e)
     {
@@ -68,6 +85,23 @@
       getErrorStack().addToken("ROUTINE", "KeyFlexfield");
       throw new FlexException(getErrorStack());
     }
+  }
+
+  /**
+   * Puts a message about this structure on the error stack and returns the
+   * exception that carries it, for the caller to throw.
+   */
+  private FlexException structureError(String messageName, String appShortName, String code,
+    String value)
+  {
+    getErrorStack().addMessage("FND", messageName);
+    getErrorStack().addToken("APPL", appShortName);
+    getErrorStack().addToken("CODE", code);
+    getErrorStack().addToken("NUM", structureNumber);
+    if (value != null)
+      getErrorStack().addToken("VALUE", value);
+    getErrorStack().addToken("ROUTINE", "KeyFlexfield");
+    return new FlexException(getErrorStack());
   }
 
   public int getStructureNumber()
